The home-screen tests can fail for the wrong reason or pass without proving anything. The menu check hard-codes where the menu labels end, so adding or dropping a menu option breaks it with an index error or compares the wrong labels. The unknown-screen test crashes with a null pointer when no alert appears, and it never shows that the dialog went away or that the screen stayed open. The no-label test clicks one near-miss label and stops there. It never confirms that the label really differs from a menu option, or that the menu still works afterwards.

The first test reads the visible texts of the home screen. It expects the title at position 0 and the description at position 1. It then compares the menu with `texts.subList(2, 9)`. That end bound of 9 holds only while `App.MENU` has exactly seven entries. If the menu gains an option, the new label is never compared. If it loses one, the sublist takes in whatever label follows the menu. If the screen shows fewer than nine texts, `subList` throws `IndexOutOfBoundsException` instead of failing with a message. I want the bound to come from the menu itself, so the test keeps meaning "the menu labels follow the description, in menu order".

I derive the end as `2 + menu.size()` and first assert that the screen has at least that many texts, printing the texts in the message. With a seven-entry menu this gives exactly the old `subList(2, 9)`, so today's behaviour stays. With eight entries, the old code compares eight keys against seven labels and fails on length alone. The new code compares all eight keys against eight labels. I keep labels after the menu allowed, as the old test did, because I don't know that nothing follows it.

The unknown-screen test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If no dialog was raised, that is a `NullPointerException`, not a readable failure. It also never checks that no dialog existed before the call. The no-label test already asserts that launching and clicking leave no dialog, so a fresh launch raises none. Asserting null before the call is cheap and makes the later check mean "this call raised it". After `dismiss()` the test moves straight to following the home label. It never shows the dialog is gone or that the activity kept running, and that running activity is what "the app goes on" claims. So I add `assertNotNull` with a message, `assertFalse(home.isFinishing())` while the alert is up, and `assertFalse(...isShowing())` after dismissing. `App.follow` afterwards stays exactly as it is.

The no-label test passes `"Αρχική "` with a trailing space at index 8. It would still pass if someone renamed the menu entry to include that space. It would also pass if `OnClicked` ignored every argument. Nothing in it ties the label to the menu. I assert that `App.MENU` contains `"Αρχική"`. That is probably the home entry, since the unknown-screen test follows that text back to `Screen2`. Each label clicked must not be a key, so the test really exercises a near miss. Beyond the trailing space, the same holes exist for a leading space and for a label that resembles nothing. I want all three covered without repeating four assertions each time, so a small private helper clicks and then checks: no started activity, no dialog, and the screen not finishing. The helper passes the label as the assertion message, so a failure names the case. I keep index 8 from the existing case. I don't know how `OnClicked` reads the index, and a different one would test something else.

Finally, the test ends with `App.assertMenuWorks(home)`, called the same way the first test calls it. A bad click must not leave the menu broken or half-navigated. This is the part most likely to expose a real fault in the screen's click handling. The helper declares `throws Exception`, matching the test methods, in case `OnClicked` declares a checked exception.

New assertions need `assertFalse` and `assertNotNull` imported next to the other static `Assert` imports, kept in alphabetical order. No check is loosened. The seven-entry comparison is the same as before, and every assertion in the alert and no-label tests remains, only with more around it. The one place where a null dereference used to stand now fails with a message first.

What the tests should pin down after this: the menu labels sit right after the description for the menu's full length, whatever that length is. An unknown screen raises exactly one alert that closes and leaves the screen open. Near-miss and unknown labels open nothing, show nothing and leave the menu usable.

@@ -1,6 +1,8 @@
 package io.zaldatec.capostolouagr.GefyraZWHSGROLDNEW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
     List<String> texts = App.texts(home);
     assertEquals("Γέφυρα ΖΩΗΣ!", texts.get(0));
     assertTrue(texts.get(1).startsWith("Αυτή η εφαρμογή είναι ένας πόρος πρόληψης αυτοκτονιών"));
-    assertEquals(List.copyOf(App.MENU.keySet()), texts.subList(2, 9));
+    List<String> menu = List.copyOf(App.MENU.keySet());
+    assertTrue("home screen shows fewer labels than the menu has options: " + texts,
+        texts.size() >= 2 + menu.size());
+    assertEquals(menu, texts.subList(2, 2 + menu.size()));
     assertTrue(ShadowLog.getLogsForTag("FireAnalytics").stream().anyMatch(log -> log.msg.contains("screen2")));
     App.assertMenuWorks(home);
   }
@@ -43,19 +48,33 @@
   @Test
   public void aScreenNameWithNoScreenShowsAnAlertAndTheAppGoesOn() throws Exception {
     Activity home = App.launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("nosuchscreen"),
         LList.list1(SimpleSymbol.valueOf("text")), "open another screen");
+    assertNotNull("opening an unknown screen showed no alert", ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertTrue(App.follow(home, "Αρχική") instanceof Screen2);
   }
 
   @Test
   public void aMenuOptionThatIsNoLabelOpensNothing() throws Exception {
     Screen2 home = (Screen2) App.launch();
-    home.BottomMenuZFree1.OnClicked("Αρχική ", 8);
-    assertNull(shadowOf(home).getNextStartedActivity());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(App.MENU.containsKey("Αρχική"));
+    assertClickOpensNothing(home, "Αρχική ", 8);
+    assertClickOpensNothing(home, " Αρχική", 8);
+    assertClickOpensNothing(home, "nosuchlabel", 8);
+    App.assertMenuWorks(home);
+  }
+
+  private static void assertClickOpensNothing(Screen2 home, String option, int index) throws Exception {
+    assertFalse(option, App.MENU.containsKey(option));
+    home.BottomMenuZFree1.OnClicked(option, index);
+    assertNull(option, shadowOf(home).getNextStartedActivity());
+    assertNull(option, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(option, home.isFinishing());
   }
 }
